The search screen only searches when the search text next to the box is tapped. The keyboard's search key does nothing, and after a search the keyboard stays open over the results. If the whole-web tab is showing, the search still runs only in the coupon tab, out of sight, so the screen seems not to react. After a rotation, the screen goes back to the keyword it was opened with instead of the last one searched. The keyboard search key should behave like the tap, the coupon results should always be in view, and the last keyword should survive a recreation.

Today the only way into a search is `onClick` with the `zhannei_search_tv` id. That branch trims the edit box text into `shopName`. If the text is not empty, it resets `SearchQuanChildFragment.currentPage` to 1, sets the static `keyword`, and calls `searchChildFragment.search(1, shopName, 0)`. If it is empty, it shows the "请输入商品名称" toast. Nothing listens to the edit box itself, so the keyboard's action key has no effect. Nothing touches the pager either, so the visible tab stays where the user left it.

That last point matters because of how the tabs are split. Only the coupon fragment receives the keyword. The whole-web fragment is never told about it, and the existing comment in `onClick` says so plainly. Take a user on the whole-web tab who types "  shoes " and taps search. Today `shopName` becomes "shoes", the statics become page 1 and "shoes", and the coupon fragment at position 0 loads results. But the pager stays on position 1 and the soft keyboard stays up, so the user sees no change at all. With the new code the same input gives the same keyword and page. The pager also moves to the coupon tab and the keyboard closes, so the results are what the user ends up looking at.

The second gap is recreation. `onCreate` always reads `shopName` from the "shopName" intent extra. After a rotation, the activity is recreated with the same intent, so `shopName` falls back to the extra. The static `SearchQuanChildFragment.keyword` still holds the last searched word, because statics live as long as the process. Say the screen was opened with "bag" and the user then searched "shoes". After a rotation, `getShopName()` returns "bag" while the static keyword says "shoes". The coupon fragment checks `getShopName()` when deciding whether to load, so the activity and the fragment now disagree about what is being searched. With the new code, `shopName` is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate` when the bundle has it. After the rotation, `getShopName()` returns "shoes" again and matches the static.

I check `containsKey` rather than the value, so a saved null or "" is restored as it is. A saved null is a screen opened without the extra and never searched. A saved "" is the result of an empty search, since the existing behaviour assigns `shopName` before the emptiness check. Only a fresh start, with no bundle, falls back to the intent. `setText(shopName)` still runs in both cases. On a recreation, the edit box's own restored state is applied later and overrides it with whatever the user had typed, which is what the user expects to see.

For the keyboard, the simplest approach that keeps one behaviour is to move the body of the tap branch into a private method. Both the click handler and an editor action listener then call it. I could have copied the trim/check/search sequence into the listener, but two copies of the static resets would drift apart quickly. `onClick` keeps its signature and its `@OnClick` ids. The generated binding calls `target.onClick(clickedView)`, and that still lands in the same switch, so the back button and the tap behave as before.

The listener is installed from a small setup method called at the end of `onCreate`. That method sets `IME_ACTION_SEARCH` on the edit box and forces it to a single line. The action key only shows as a search key on a single-line field, and the layout probably leaves the box multi-line-capable. A keyword never needs a line break anyway, because the search trims it. The listener treats `IME_ACTION_SEARCH` as a search. It also treats a hardware Enter key event as a search, firing only on `ACTION_DOWN` and consuming both the down and the up so the Enter is not passed on. Any other action returns false and keeps the framework's default handling.

Inside the shared method, the order is deliberate. `shopName` is assigned from the trimmed text first, which keeps the existing contract that an empty search leaves `getShopName()` returning "". The empty case shows the same toast as before and returns early. It deliberately leaves the keyboard open, since the user still has to type something. For a real keyword, the two statics are reset exactly as before. Then the pager is moved to the coupon tab, the keyboard is hidden, and `searchChildFragment.search(1, shopName, 0)` runs with the same arguments as today.

Switching tabs before calling `search` is safe. The pager has only two pages and keeps one page offscreen by default, so the fragment at position 0 has already been instantiated. The adapter's `instantiateItem` has already pointed `searchChildFragment` at the shown instance. If the pager is already on the coupon tab, `setCurrentItem` does nothing.

I considered sending the keyword to the whole-web fragment instead when that tab is showing. That would need a method on `QuanWangSearchFragment` whose shape I would have to guess. The existing code chose to search only the coupon tab, so showing that tab is the change that fits what the screen already does. Anything broader belongs in a separate piece of work on the whole-web fragment.

Hiding the keyboard goes through `InputMethodManager`, using the edit box's window token, and then clears the box's focus so the cursor stops blinking over the results. I guard against a null service even though one is practically always present. This needs imports for `InputMethodManager`, `EditorInfo` and `KeyEvent`. `TextView` is already imported, so its `OnEditorActionListener` needs no extra import.

While I am in `onCreate`, I also place the cursor at the end of the prefilled text. This text usually comes from the clipboard through the home screen's extra. A keyboard search means the user is typing straight into that box, and landing in front of the prefilled word is awkward. `setSelection` uses `getText().length()` rather than `shopName`, so a null extra gives an empty box and a selection at 0 instead of a crash.

Two small constants go in with the fields. One is the bundle key. The other is the coupon tab's position, which replaces the bare 0 both in the tab switch and in the adapter's `instantiateItem` check, so the two places cannot disagree. Several comments become false and need mending. The file's header describes only the tap path. The `shopName` comment says it is overwritten by every search tap. The `getShopName` Javadoc mentions a tapped search. The adapter's cast comment names position 0.

A test should pin down several behaviours. Pressing the keyboard search key with "  shoes " sets `SearchQuanChildFragment.keyword` to "shoes" and `currentPage` to 1, just like the tap. A search started on the whole-web tab leaves the pager on the coupon tab. An empty search still shows the toast and leaves `getShopName()` as "". After the sequence extra "bag", search "shoes", recreate, `getShopName()` returns "shoes". A fresh start with no extra still returns null from `getShopName()`.

None of this changes what callers get. The home screen still passes "shopName" and the screen still prefills from it on a fresh start. `getShopName()` keeps its name and meaning, and the tap still ends in the same `search(1, shopName, 0)` call with the same statics.

@@ -1,10 +1,12 @@
 /*
  * Hosts a search screen with two tabs, a coupon search page and a whole-web search page, shown in
- * a ViewPager linked to a TabLayout. onCreate builds the tabs first, then copies the "shopName"
- * intent extra into the edit box. Tapping the search text trims the input, resets
- * SearchQuanChildFragment's static page and keyword, and asks the coupon fragment to search from
- * page 1. Empty input shows a toast instead. The pager adapter keeps searchChildFragment pointing
- * at the fragment actually shown at position 0.
+ * a ViewPager linked to a TabLayout. onCreate builds the tabs first, then takes the keyword from
+ * the saved state after a recreation, or else from the "shopName" intent extra, and copies it into
+ * the edit box. Tapping the search text or pressing the keyboard's search key trims the input,
+ * resets SearchQuanChildFragment's static page and keyword, brings the coupon tab to the front,
+ * hides the keyboard and asks the coupon fragment to search from page 1. Empty input shows a toast
+ * instead. The pager adapter keeps searchChildFragment pointing at the fragment actually shown at
+ * the coupon tab's position.
  */
 package com.milefen.activity;
 
@@ -16,8 +18,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +54,16 @@
     @BindView(R.id.zhannei_list_pager)
     ViewPager zhanneiListPager;
     /**
-     * Set from the intent extra in onCreate, then overwritten by every search tap.
+     * Bundle key under which the last keyword survives a recreation of the activity.
+     */
+    private static final String STATE_SHOP_NAME = "zhannei_search_shop_name";
+    /**
+     * Pager position of the coupon tab, the only tab a search is sent to.
+     */
+    private static final int COUPON_TAB = 0;
+    /**
+     * Set in onCreate from the saved state or the intent extra, then overwritten by every search,
+     * whether tapped or sent from the keyboard.
      */
     private String shopName;
     /**
@@ -67,7 +81,7 @@
     private QuanWangSearchFragment quanWangFragment;
 
     /**
-     * Returns null if the intent carried no extra and no search has been tapped yet.
+     * Returns null if the intent carried no extra and no search has been made yet.
      */
     public String getShopName() {
         return shopName;
@@ -79,9 +93,48 @@
         setContentView(R.layout.activity_zhan_nei_search);
         ButterKnife.bind(this);
         setupTabs();
-        Intent intent = getIntent();
-        shopName = intent.getStringExtra("shopName");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_NAME)) {
+            // After a recreation the last search wins over the extra the activity was opened with,
+            // so the restored coupon page gets the keyword the user last searched from getShopName.
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        } else {
+            Intent intent = getIntent();
+            shopName = intent.getStringExtra("shopName");
+        }
         zhanneiSearchEdittext.setText(shopName);
+        // Start typing after the prefilled keyword rather than in front of it.
+        zhanneiSearchEdittext.setSelection(zhanneiSearchEdittext.getText().length());
+        setupSearchBox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_NAME, shopName);
+    }
+
+    /*键盘上的搜索键与点击搜索文字走同一条搜索路径*/
+    private void setupSearchBox() {
+        zhanneiSearchEdittext.setSingleLine(true);
+        zhanneiSearchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        zhanneiSearchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event rather than as an action; search
+                // once on the press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*初始化搜券页、全网搜页面*/
@@ -110,22 +163,41 @@
                 finish();
                 break;
             case R.id.zhannei_search_tv:
-                // Assigned before the emptiness check, so an empty tap leaves shopName as "" and
-                // getShopName returns that.
-                shopName = zhanneiSearchEdittext.getText().toString().trim();
-                if (!TextUtils.isEmpty(shopName)) {
-                    // These statics are shared by every SearchQuanChildFragment instance; for
-                    // input "  shoes " the keyword becomes "shoes" and the page resets to 1.
-                    SearchQuanChildFragment.currentPage = 1;
-                    SearchQuanChildFragment.keyword = shopName;
-                    // Only the coupon tab is searched; the whole-web fragment is not told about
-                    // the new keyword here.
-                    searchChildFragment.search(1, shopName, 0);
-                } else {
-                    Toast.makeText(this, "请输入商品名称", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs one search with the trimmed input, for both the search tap and the keyboard's search
+     * key. shopName is assigned before the emptiness check, so an empty search leaves it as "" and
+     * getShopName returns that.
+     */
+    private void submitSearch() {
+        shopName = zhanneiSearchEdittext.getText().toString().trim();
+        if (TextUtils.isEmpty(shopName)) {
+            // The keyboard stays open so the user can type a keyword.
+            Toast.makeText(this, "请输入商品名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // These statics are shared by every SearchQuanChildFragment instance; for input
+        // "  shoes " the keyword becomes "shoes" and the page resets to 1.
+        SearchQuanChildFragment.currentPage = 1;
+        SearchQuanChildFragment.keyword = shopName;
+        // Only the coupon tab is searched; the whole-web fragment is not told about the new
+        // keyword here. Bring the coupon tab to the front so its results are not loaded out of
+        // sight while the whole-web tab is showing.
+        zhanneiListPager.setCurrentItem(COUPON_TAB);
+        hideKeyboard();
+        searchChildFragment.search(1, shopName, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(zhanneiSearchEdittext.getWindowToken(), 0);
+        }
+        zhanneiSearchEdittext.clearFocus();
     }
 
     /**
@@ -152,8 +224,8 @@
             // After a recreation the pager shows the restored fragment, not the new one getItem
             // holds: the search tap must reach the one shown.
             Object fragment = super.instantiateItem(container, position);
-            // The cast relies on setupTabs adding a SearchQuanChildFragment first, at position 0.
-            if (position == 0) searchChildFragment = (SearchQuanChildFragment) fragment;
+            // The cast relies on setupTabs adding a SearchQuanChildFragment first, at COUPON_TAB.
+            if (position == COUPON_TAB) searchChildFragment = (SearchQuanChildFragment) fragment;
             return fragment;
         }
 
